After the properties of a Big Data batch job are changed through the wizard, only one open editor gets its title refreshed. If the same job is open in more than one editor, or in a second workbench window, the other tabs keep showing the old name, and the user can no longer tell which tab belongs to the renamed job. Finishing the wizard should refresh the title of every restored editor that shows the job, in all workbench windows. Cancelling should still refresh nothing, and the job settings view can keep being refreshed in the active page only.

Once the dialog closes with OK, `openWizardDialog` refreshes the node, asks `getCorrespondingEditor` for one editor part and calls `refreshName` on it if it is an `IUIRefresher`. The limit sits in that lookup. It walks the editor references of `getActivePage()` only, and it returns from inside the loop at the first reference whose `RepositoryEditorInput` carries the node's id. Anything after that match, and anything in another window, is never looked at.

Take an active page with two editors, A and B, whose inputs both have the id `_job1`, in that order. The id alone decides the match, so two versions of one job open side by side probably look like this. Today the scan reaches A, returns it, and B keeps the old title. With the new behaviour both A and B are collected and both get `refreshName`. Which of the two is refreshed today depends only on the order of the references, so the tab the user is working in can be the stale one.

There is a sharper form of the same case. `editor.getEditor(false)` gives null for an editor that has not been instantiated yet, and that null is returned straight away. If A has never been restored but B has, the present lookup yields null and no title is refreshed at all, although B is there and matches. The second window behaves similarly: with no editor for `_job1` in the active page and one in the other window, the result is null and the other tab stays stale. After the change B is refreshed in the first situation, and the editor in the other window in the second.

I want to keep the matching rule in one place, so I move the existing scan into a method that takes the page as a parameter and returns all matching parts. `openWizardDialog` then goes through `PlatformUI.getWorkbench().getWorkbenchWindows()` and each window's `getPages()`, and refreshes what each page yields. Using `getPages()` rather than each window's active page also spares me a null check for a window that has no page. The standard `findEditors` on a page is an alternative, but it matches by whole input or editor id, and here only the repository id should count.

`getCorrespondingEditor` is protected, so a subclass may call it, and I keep its name, signature and meaning: one editor from the active page, or null. It now takes the first entry of the collected list. The one difference is that an unrestored first match no longer hides a restored later one, which is what a caller asking for the open editor wants anyway. What does change is that the dialog code no longer goes through this method, so a subclass overriding it to steer the title refresh would lose that hook. I think such a subclass is unlikely, but it should be checked.

I leave unrestored editors alone. Forcing them to load just to rename a tab would be slow and surprising, and the current code deliberately passes false. A reference whose input throws `PartInitException` is still skipped and the scan carries on, so one broken tab in a second window cannot stop the others from being refreshed. The `IUIRefresher` test stays as well, and since the list never holds null, the separate null test is not needed.

The job settings view lookup stays on the active page. Nothing changes for code that drives the action: it is known to be initialised with a selection and then run without arguments, and both steps keep their form.

A test should put two matching restored editors in one page and expect `refreshName` once on each. It should then add a matching editor in a second window, an unrestored match placed before a restored one, and an editor with a different id that must not be touched. A cancelled dialog should refresh none of them.

@@ -9,6 +9,8 @@
  */
 package org.talend.designer.mapreduce.actions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.core.runtime.IPath;
@@ -24,6 +26,8 @@
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.intro.IIntroSite;
@@ -170,10 +174,15 @@
 
             refresh(node);
 
-            // refresh the name shown by the open editor
-            IEditorPart part = getCorrespondingEditor(node);
-            if (part != null && part instanceof IUIRefresher) {
-                ((IUIRefresher) part).refreshName();
+            // refresh the name shown by every open editor of the job, in all workbench windows
+            for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+                for (IWorkbenchPage page : window.getPages()) {
+                    for (IEditorPart part : getCorrespondingEditors(node, page)) {
+                        if (part instanceof IUIRefresher) {
+                            ((IUIRefresher) part).refreshName();
+                        }
+                    }
+                }
             }
 
             RepositoryPlugin.getDefault().getDesignerCoreService();
@@ -206,10 +215,17 @@
     }
 
     protected IEditorPart getCorrespondingEditor(RepositoryNode node) {
-        // Scans every editor open in the active page and returns the first one whose
+        // The first restored match in the active page, or null when there is none.
+        List<IEditorPart> parts = getCorrespondingEditors(node, getActivePage());
+        return parts.isEmpty() ? null : parts.get(0);
+    }
+
+    private List<IEditorPart> getCorrespondingEditors(RepositoryNode node, IWorkbenchPage page) {
+        // Scans every editor open in the given page and collects all those whose
         // RepositoryEditorInput has the same id as the node; editors with other input types are
         // skipped.
-        IEditorReference[] eidtors = getActivePage().getEditorReferences();
+        List<IEditorPart> parts = new ArrayList<>();
+        IEditorReference[] eidtors = page.getEditorReferences();
         for (IEditorReference editor : eidtors) {
             try {
                 // An editor whose input cannot be restored throws PartInitException, which is
@@ -223,13 +239,16 @@
                     }
                     IPath path = repositoryInput.getFile().getLocation();
                     // Passing false returns the editor only if it is already instantiated, so a
-                    // matching editor that was never restored yields null.
-                    return editor.getEditor(false);
+                    // matching editor that was never restored yields null and is left out.
+                    IEditorPart part = editor.getEditor(false);
+                    if (part != null) {
+                        parts.add(part);
+                    }
                 }
             } catch (PartInitException e) {
             }
         }
-        return null;
+        return parts;
     }
 
     @Override
